The neighbour-group list can end up with wrong rows because nothing coordinates the requests. A load-more that is still pending when a refresh finishes appends a later page right after the fresh first page, so rows go missing. Two load-mores can ask for the same page. After the user switches community, a load-more sends the old page number with the new community and appends those rows to the old community's rows. The list should always hold one community's pages in order. Only the latest request should count, and refresh behaviour, including keeping old rows when a refresh fails, should stay as it is.

Today `request` builds its parameters from `pageParamsUtils` and the saved `defCommunityId`, then fires an `HttpUtilsV36.post`. The callback trusts whatever comes back. It clears on a successful refresh, then `dealData` appends the rows to `resultList`, advances the page and tells the view whether more can load. No state records which request is outstanding, which request is the newest, or which community the accumulated rows belong to. Every response is applied as if it were the only one.

That is fine as long as requests never overlap, but a pull-to-refresh and an end-of-list load-more can easily overlap. Say two pages are loaded and the page counter has been advanced past them. The user pulls to refresh, which sends the default page parameters, and before that answers the list scrolls and triggers a load-more, which sends the current, later page. The refresh answers first. `isClearData` empties the list and resets the page, and `dealData` appends the first page and advances the counter once. Then the load-more answers and its later page is appended after the first page. The page that should sit between them is never fetched, and the counter is advanced once more from a position that no longer matches the rows.

Two load-mores in a row cause a smaller version of the same problem. Both read the same current page, so the same rows are appended twice and the counter moves twice.

The community case is different. `buildParams` reads `defCommunityId` on every call, so if the saved community changes between pages, a load-more sends the old page number together with the new community id. Nothing resets the page or clears the rows, so rows from the new community are appended below the old community's rows, starting at a page the user never saw.

I want three rules. First, only the newest request may touch the list or the view. Second, a load-more is pointless while another request is outstanding. Third, a load-more only makes sense when the rows on screen belong to the community being asked for. For the first rule I give every sent request a number from a counter, `requestSeq`. Each callback compares its own number with the counter and returns at once if a newer request has been sent since. For the second rule a `loading` flag is set when a request goes out and cleared only by the callback of the newest request. A load-more that arrives while it is set just calls `loadComplete`, so the view's indicator stops, and returns without sending anything. The pending request delivers the rows and sets `canloadMore` as usual. For the third rule I remember the community id of the rows in `resultList` in `loadedCommunityId`. `request` compares it with the saved id, and on a mismatch, or when nothing has been loaded, it turns the load-more into a refresh.

A refresh is never blocked by `loading`. It always goes out and makes every earlier request stale. That is right: the user explicitly asked for fresh data, and a pending load-more for the old list should simply be dropped. A stale callback returns before touching `loading`, so the flag stays set until the newest request answers, which is the state I want.

The code suggests another approach: clear the list as soon as a refresh is sent, which removes the "append after a fresh first page" symptom. But the existing comment says on purpose that clearing waits for a successful response, so that a failed refresh leaves the old rows on screen. I keep that behaviour. A second option is cancelling the older HTTP call, but nothing here shows that `HttpUtilsV36.post` hands back anything that can be cancelled. Ignoring stale callbacks needs nothing from that helper and gives the same visible result.

To convert a load-more into a refresh, `request` reads the community id once and passes it to `buildParams`. That way the id that decides refresh versus load-more is the same id that goes into the request, and the same id is recorded in `loadedCommunityId` when the response is applied. Reading the preference twice could let the two disagree. The effective value, `refresh`, then replaces `isRefresh` everywhere the callback used it. That covers both the clear-on-success branch and the rule that the error message is toasted only for refreshes. A converted load-more now behaves fully like a refresh, which is what it is from the server's point of view.

`loadedCommunityId` is set only where a successful refresh clears the list, right after `isClearData`. A load-more response never sets it, because a load-more only gets through when the ids already match. `isClearData` is public, and it also resets the id to null. After an outside clear, the list no longer belongs to any community, so the next load-more goes out as a refresh. It sends the default page parameters, which is where the reset counter would point anyway, so callers of `isClearData` see the same rows as before.

One consequence: the first request after creation is a refresh even if the view happens to call it with `false`, because `loadedCommunityId` starts as null. The same holds after a first refresh whose response carried no `data`, since the id is only recorded on the path that clears. In both cases nothing meaningful is loaded, so a first-page request is the right one.

A failure path needs the same care. `requestFailure` currently just stops the indicator. It now first checks for staleness and then clears `loading`. An old request's failure must not clear the flag for a newer one or stop an indicator that the newer one still owns. The catch block inside `requestSuccess` needs no change, because `loading` is already cleared before the `try`. The loadComplete calls the comment describes stay where they are.

Threading: the loopj-based client probably delivers callbacks on the main thread, the same thread the view calls `request` on. So a plain int and boolean are enough, without synchronisation, as the existing fields already assume.

Worked example, current lines: pages are loaded for community A and the counter sits at the third page. The user switches to B, and the list asks for more. The request carries the third page with B's id, and its rows are appended after A's two pages. With the new lines, the saved id "B" differs from `loadedCommunityId` "A", so `refresh` is true. Default page parameters go out with "B", and on success the list is cleared, the page is reset, B's first page is appended and "B" is recorded. If that refresh fails, A's rows stay and the id stays "A", so the next load-more is again turned into a refresh.

Second example: a refresh is sent as request 1, and a load-more follows while it is pending. `loading` is true and `refresh` is false, so the load-more stops the indicator and returns without a network call. Request 1 then applies normally. In the reverse order, the load-more is request 1 and the refresh is request 2. Request 1's answer finds the counter at 2 and is dropped, and only the refresh result reaches the list.

A test should drive the presenter with a fake view and a controllable callback and pin down four things. A load-more response that arrives after a newer refresh leaves only the refresh rows. A second load-more during a pending one sends nothing and only calls `loadComplete`. A community change turns a load-more into a default-page request that clears on success. A failed refresh after a switch keeps the old rows and keeps the next load-more a refresh.

I also update the file's header comment and the comments on the fields, `buildParams` and `isClearData`, so they describe the sequencing, the community tracking and the new `buildParams` signature.

@@ -4,6 +4,9 @@
  * refresh sends default page parameters and, once a successful response arrives, clears the list
  * and resets the page, while a load-more sends the current page. dealData then advances the page,
  * tells the view whether more can load and shows either the rows or a no-data view.
+ * Only the newest request may change the list: answers from superseded requests are dropped, a
+ * load-more is skipped while another request is pending, and a load-more for a community other
+ * than the one the rows belong to is sent as a refresh.
  */
 package com.belvabex.neighbours.main.group;
 
@@ -39,33 +42,78 @@
      */
     List<NeighboursGroupBean> resultList = new ArrayList<>();
     PageParamsUtils pageParamsUtils = new PageParamsUtils();
+    /**
+     * Incremented for every request that is sent; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Community whose rows are held in resultList, or null when nothing has been loaded since the
+     * last clear.
+     */
+    private String loadedCommunityId;
 
     @Inject
     public NeighborsGroupPresenter() {
     }
 
     /**
-     * Common V36 parameters plus page parameters plus communityId, read from preferences with an
-     * empty string when none is saved.
+     * The community saved in preferences, or an empty string when none is saved.
      */
-    private RequestParams buildParams(boolean refresh) {
+    private String currentCommunityId() {
+        return PreferenceUtils.getPrefString(AppUtils.getAppContext(), "defCommunityId", "");
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Common V36 parameters plus page parameters plus the given communityId, which the caller
+     * reads once so that the same id is sent and later recorded for the loaded rows.
+     */
+    private RequestParams buildParams(boolean refresh, String communityId) {
         RequestParams params = V36CommonParamsUtils.getV36CommonParams(mContext);
         if (refresh) {
             pageParamsUtils.addDefaultPageParams(params);
         } else {
             pageParamsUtils.addPageParams(params);
         }
-        params.put("communityId", PreferenceUtils.getPrefString(AppUtils.getAppContext(),
-                "defCommunityId", ""));
+        params.put("communityId", communityId);
         return params;
     }
 
     @Override
     protected void request(final boolean isRefresh) {
+        final String communityId = currentCommunityId();
+        // A load-more for another community than the loaded rows, or with nothing loaded yet,
+        // would append the wrong rows at the old page, so it is sent as a refresh instead.
+        final boolean refresh = isRefresh || loadedCommunityId == null
+                || !TextUtils.equals(communityId, loadedCommunityId);
+        if (!refresh && loading) {
+            // A load-more while another request is pending would ask for the same page again;
+            // it only stops the indicator, and the pending request delivers the rows.
+            getView().loadComplete();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtilsV36.post(NeighboursApiConstants.NEIGHBOUR_GROUP_LIST,
-                buildParams(isRefresh), new HttpUtilsV36.CallBackV36() {
+                buildParams(refresh, communityId), new HttpUtilsV36.CallBackV36() {
                     @Override
                     public void requestSuccess(JSONObject resultObject, String startTime) {
+                        if (isStale(seq)) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
+                        loading = false;
                         try {
                             // Indicators are stopped before parsing; dealData and the catch block
                             // call loadComplete again, so the view may get it more than once.
@@ -78,16 +126,17 @@
                                 // non-empty.
                                 if ("100".equals(response.getStatus())) {
                                     if (response.getData() != null) {
-                                        if (isRefresh) {
+                                        if (refresh) {
                                             // Clearing waits for a successful response, so a
                                             // failed refresh leaves the old rows on screen.
                                             isClearData();
+                                            loadedCommunityId = communityId;
                                         }
                                         dealData(response.getData());
                                     }
                                 } else {
                                     String errMsg = response.getMsg();
-                                    if (!TextUtils.isEmpty(errMsg) && isRefresh) {
+                                    if (!TextUtils.isEmpty(errMsg) && refresh) {
                                         ToastUtil.show(mContext, errMsg);
                                     }
                                 }
@@ -102,6 +151,10 @@
 
                     @Override
                     public void requestFailure(String message) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        loading = false;
                         getView().loadComplete();
                     }
                 });
@@ -109,11 +162,13 @@
 
     /**
      * Empties the rows and resets paging together, so the next page request starts from the first
-     * page again.
+     * page again. The rows no longer belong to any community, so the next load-more is sent as a
+     * refresh.
      */
     public void isClearData() {
         resultList.clear();
         pageParamsUtils.resetPage();
+        loadedCommunityId = null;
     }
 
     /**
